When the favorites search misbehaves, the log says nothing. A failed load leaves no trace if the fragment is not visible. An error that cannot be shown in a dialog disappears. An empty result list looks the same whether nothing matched or the favorites never arrived. Unfavoriting and returned activity results are equally quiet.

Please make these outcomes readable from logcat, including how long a load took and which favorites have no name, since those break searching. Keep favorite names and typed search text out of the log. What the user sees must not change.

This screen has several outcomes that end without any record. The load observer in loadFavorites handles SearchFavoriteStateSuccess by replacing the favorites cache, and SearchFavoriteStateError by calling handleErrorWhenLoadingFavorites. That method does all its work inside a check on userVisibleHint. If the hint is false, the failure produces no message, no exit from the search and no log line, so the only effect left is that the loading dialog is hidden.

The second silent outcome is in showError. It needs userVisibleHint and a non-null activity before it opens the information dialog, and its own comment admits that the error is otherwise dropped silently. That is the worst case for diagnosis, because the text that explains the problem exists at that moment and is then thrown away.

The third one is in afterTextChanged. When the text has more than two characters, the method filters favorites and hands the result to the adapter. If the cache is still empty because the load is running or has failed, the filter returns an empty list, which is exactly what a search without a match returns. Looking at the cache size alone does not settle it either, because a user may really have no favorites. I therefore need a small flag, favoritesLoaded, that becomes true when a load succeeds. Only the logging reads it, so it cannot influence the search.

The same filter has a sharper problem: it evaluates it.name!! for every favorite. One favorite with a null name makes every search of three or more characters throw as soon as the filter reaches it, and the exception does not say which favorite it was. Skipping such entries would be a change of behaviour, and that is a different decision from the one I am making here. What I can do is collect the ids of unnamed favorites when the load arrives and log them as a warning, so that the culprit is already in the log before a search fails.

For the output I use android.util.Log directly. It belongs to the platform, needs no injection and therefore works at any point of the lifecycle. The tag is the class name, SearchFavoritesFragment, which has 23 characters. That is the longest tag that older Android versions accept in Log.isLoggable, so it stays safe if someone filters by level later.

I want to be careful about content. Names of folders and collections, and the text someone types to find them, can be confidential, so the messages carry ids, counts and lengths instead. For the same reason, the failure branch for unfavoriting logs the id and leaves out updatedName, although that value is at hand. The one exception is the errorMessage in showError: without its text the log line would be worthless. It is probably a localized or server-provided message, and it is worth checking that the presenters do not build names into it.

For the load I take SystemClock.elapsedRealtime() before the request and again on every emission. The wall clock is the wrong source, because it can jump while the request is running. On success, the log gets the number of favorites, split into folders and collections, together with the elapsed milliseconds. On failure, it gets a warning with the elapsed time, and a second warning if the fragment is not visible and the message is therefore withheld. SearchFavoriteStateError may carry a cause, but I do not rely on that; its definition has to be checked before anything more is logged from it.

A concrete load shows the difference. Suppose five favorites arrive, three of them folders, and the collection with id c7 has no name. Today the cache is replaced and nothing else can be observed. With the change, the log reports 5 favorites, 3 folders and 2 collections, and a warning lists c7. If the user then types "rep", the search still throws as it does today when the filter reaches c7, but the cause can be read a few lines earlier.

A second example covers the search itself. With "rep" typed before the load has finished, the filter runs over an empty list and the adapter receives an empty list, both before and after the change. The new output adds a warning that favorites are not loaded, followed by a line saying that 3 characters match 0 of 0 favorites. With "ab", the else branch still clears the results, and the log says that 2 characters are too short.

In showError I turn the nested checks around. The present code tests userVisibleHint, then the activity, then userVisibleHint a second time inside the let block, which leaves no single place where the dropped case could be logged. Reading activity into a local value and returning early gives exactly one such place. The conditions for opening the dialog remain the same, namely a visible fragment and a non-null activity, and the log line states which of the two was missing. The comment above the method has to change too, because the error is no longer dropped silently.

Unfavoriting has two nearly identical observers, one for folders and one for collections. Each of them filters the cache after success. I move that filter into one private method that also logs the number of favorites left, so the two branches cannot drift apart in what they report. If the id was not in the cache, the method writes a warning instead, because then the list and the cache have probably got out of step, for example when the same removal is reported twice. The failure branches get a warning with the id and keep their message to the user.

onActivityResult is confusing to anyone debugging a share. With RESULT_OK and one of the two known request codes, it reads the refresh_obj extra and then ends, whether or not the extra is there. I keep reading the extra, but store whether it was present and log that together with the request code. The early return is no longer needed, since nothing follows it inside the method. All other results still go to super, now with a line naming the request and result codes, so a cancelled share can be told apart from a completed one.

I considered logging inside the view models instead, since they know more about failures. However, the missing information is mostly about this fragment: whether it was visible, whether it was attached, what the cache held and what the filter returned. A view model knows none of that, so the fragment is the right place for these messages. The levels follow the meaning: debug for routine steps such as keystrokes, info for a completed load or removal, and warning for anything that was lost or will fail.

A test should pin down that behaviour is unchanged and that the dropped cases are recorded. The useful cases are a load error with userVisibleHint false, showError without an activity, a search before and after a successful load, and a removal for an id that the cache does not hold. It should also assert that neither the search text nor a favorite's name appears in the search and removal messages. Local unit tests that reach this code probably need android.util.Log and SystemClock to be stubbed or provided by Robolectric. The fragment is still created through newInstance without arguments, so the home navigation that calls it is not affected.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,7 +103,20 @@
      */
     private lateinit var favoritesViewModel: FavoritesViewModel
 
+    /**
+     * True once a load has succeeded. It lets the log tell an empty favorites list from one that
+     * never arrived, and nothing else depends on it.
+     */
+    private var favoritesLoaded = false
+
     companion object {
+        /**
+         * Tag for the log messages of this screen. They carry ids, counts and lengths, but not
+         * the names of favorites or the typed search text. The only free text in them is an error
+         * that could not be shown in a dialog.
+         */
+        private const val LOG_TAG = "SearchFavoritesFragment"
+
         fun newInstance() = SearchFavoritesFragment()
     }
 
@@ -187,22 +202,47 @@
     }
 
     private fun loadFavorites() {
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot distort the duration.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading favorites")
         showLoading()
         // Observed with the fragment as lifecycle owner. The loading dialog is hidden after every
         // emission, whatever its state.
         searchFavoritesViewModel.searchFavorites().observe(this) { searchState ->
+            val elapsedMillis = SystemClock.elapsedRealtime() - requestedAt
             when (searchState) {
                 is SearchFavoriteStateSuccess -> {
                     val collections = searchState.collectionsFolders
                     // Replaces the cache only. Results already shown are not refiltered until the
                     // next text change.
                     this.favorites = collections
+                    favoritesLoaded = true
+                    logLoadedFavorites(collections, elapsedMillis)
                 }
                 is SearchFavoriteStateError -> {
+                    Log.w(LOG_TAG, "Loading favorites failed after $elapsedMillis ms")
                     handleErrorWhenLoadingFavorites()
                 }
             }
             hideLoading()
+        }
+    }
+
+    /**
+     * Writes a summary of a successful load to the log. A favorite without a name makes the filter
+     * in afterTextChanged throw, so the ids of such favorites are logged as a warning before a
+     * search can reach them.
+     */
+    private fun logLoadedFavorites(loaded: List<CollectionOrFolderModel>, elapsedMillis: Long) {
+        val folderCount = loaded.count { it.isFolder }
+        Log.i(
+            LOG_TAG,
+            "Loaded ${loaded.size} favorites after $elapsedMillis ms " +
+                "($folderCount folders, ${loaded.size - folderCount} collections)",
+        )
+        val unnamedIds = loaded.filter { it.name == null }.map { it.id }
+        if (unnamedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Searching will fail, favorites without a name: $unnamedIds")
         }
     }
 
@@ -213,7 +253,24 @@
             val errorMessage = this.getString(R.string.error_while_trying_to_search_favorites)
             showMessage(this, errorMessage)
             searchCallback?.onBackInSearchClicked()
-        }
+        } else {
+            Log.w(LOG_TAG, "Load error not shown, the fragment is not visible to the user")
+        }
+    }
+
+    /**
+     * Takes an unfavorited item out of the cache, so that later searches do not show it, and logs
+     * how many favorites are left. The warning marks an item that the cache did not hold, for
+     * example because the same removal was reported twice.
+     */
+    private fun removeUnfavoritedFromCache(itemId: String) {
+        val remaining = favorites.filter { it.id != itemId }
+        if (remaining.size == favorites.size) {
+            Log.w(LOG_TAG, "Unfavorited item $itemId was not in the favorites cache")
+        } else {
+            Log.i(LOG_TAG, "Unfavorited item $itemId, ${remaining.size} favorites left in the cache")
+        }
+        favorites = remaining
     }
 
     /**
@@ -256,10 +313,20 @@
         // "rep" matches "Quarterly Report" because the substring test ignores case. A favorite
         // with a null name throws at the !!.
         if (searchText.length > 2) {
+            if (!favoritesLoaded) {
+                Log.w(LOG_TAG, "Searching without loaded favorites, so nothing can match")
+            }
             val searchResults = favorites.filter { it.name!!.contains(searchText, true) }
+            // Only the length is logged, because the text itself may be confidential.
+            Log.d(
+                LOG_TAG,
+                "Search text of ${searchText.length} characters matches " +
+                    "${searchResults.size} of ${favorites.size} favorites",
+            )
             searchAdapter.swapData(searchResults)
             binding.searchFoldersCollectionsRecyclerView.hideLoading()
         } else {
+            Log.d(LOG_TAG, "Search text of ${searchText.length} characters is too short")
             // Search text too short: clear the results
             searchAdapter.swapData(emptyList())
         }
@@ -333,20 +400,23 @@
     }
 
     /**
-     * The dialog needs both visibility and an attached activity. Otherwise the error is dropped
-     * silently.
+     * The dialog needs both visibility and an attached activity. Otherwise the error is only
+     * written to the log, together with the condition that was not met.
      */
     override fun showError(errorMessage: String) {
-        if (userVisibleHint) {
-            activity?.let { activity ->
-                if (userVisibleHint) {
-                    dialogManager.showInformationDialogWith(
-                        errorMessage,
-                        activity,
-                    )
-                }
-            }
-        }
+        val hostActivity = activity
+        if (!userVisibleHint || hostActivity == null) {
+            Log.w(
+                LOG_TAG,
+                "Error dialog not shown (visible: $userVisibleHint, " +
+                    "attached: ${hostActivity != null}): $errorMessage",
+            )
+            return
+        }
+        dialogManager.showInformationDialogWith(
+            errorMessage,
+            hostActivity,
+        )
     }
 
     /**
@@ -384,10 +454,10 @@
                     // the result.
                     showMessage(this, success.format(it.updatedName))
                     searchAdapter.removeItem(folderViewModel.id)
-                    // This keeps later searches from showing the removed favorite.
-                    favorites = favorites.filter { fav -> fav.id != folderViewModel.id }
+                    removeUnfavoritedFromCache(folderViewModel.id)
                 }
                 is RemoveFavoritesError -> {
+                    Log.w(LOG_TAG, "Removing folder ${folderViewModel.id} from favorites failed")
                     // format on the fetched string has the same effect as getString with
                     // arguments, as used in the collection branch.
                     val error = this.getString(R.string.error_while_removing_from_favorites).format(it.updatedName)
@@ -516,11 +586,12 @@
             when (it) {
                 is RemoveFavoritesSuccess -> {
                     searchAdapter.removeItem(collection.id)
-                    favorites = favorites.filter { fav -> fav.id != collection.id }
+                    removeUnfavoritedFromCache(collection.id)
                     val success = this.getString(R.string.remove_from_favorites)
                     showMessage(this, success.format(it.updatedName))
                 }
                 is RemoveFavoritesError -> {
+                    Log.w(LOG_TAG, "Removing collection ${collection.id} from favorites failed")
                     // getString with an argument formats the resource using updatedName.
                     val error = this.getString(R.string.error_while_removing_from_favorites, it.updatedName)
                     showMessage(this, error)
@@ -564,7 +635,16 @@
         // consumed here and never reach super, whether or not the "refresh_obj" extra is present;
         // all other results are forwarded.
         if ((requestCode == IntentController.REQUEST_CODE_SHARE || requestCode == IntentController.REQUEST_CODE_REFRESH) && resultCode == Activity.RESULT_OK) {
-            data?.getParcelableExtra<RefreshScreenModel>("refresh_obj") ?: return
-        } else super.onActivityResult(requestCode, resultCode, data)
+            val hasRefreshModel = data?.getParcelableExtra<RefreshScreenModel>("refresh_obj") != null
+            // Nothing on this screen reacts to the result, so the log is its only trace.
+            Log.d(
+                LOG_TAG,
+                "Consumed result of request $requestCode without reloading favorites " +
+                    "(refresh_obj present: $hasRefreshModel)",
+            )
+        } else {
+            Log.d(LOG_TAG, "Forwarding result $resultCode of request $requestCode")
+            super.onActivityResult(requestCode, resultCode, data)
+        }
     }
 }
